The image saver can only save one bitmap per request. Screens that produce several images would have to call it once per image and start one background task and one permission check each time. The saver's loop already walks a list, but nothing can fill that list with more than one bitmap. If it could, two files named by the same millisecond would overwrite each other, only the last file would reach the media scanner, and the caller could not learn which files were written.

Callers should be able to hand over a whole list of bitmaps in one request. Every image should get its own file and appear in the gallery, and the caller should be able to find out afterwards which files were written. Saving a single bitmap must keep working exactly as it does now.

Today saveBitmap builds a fresh list, adds the single bitmap to it and then checks the write permission. It either asks for the permission with request code 102 or starts the SaveTask. The task runs saveBitmaps(false), which loops over the bitmaps list. So the machinery is already shaped for several images, but the only public way to fill the list puts exactly one bitmap in it. A caller with three images would run three permission checks and three tasks, and would get three separate start and finish callbacks.

The loop itself is where things would break if the list held more than one bitmap. Without a prefix, the name is String.valueOf(System.currentTimeMillis()) + ".png", computed again on every pass. Two small PNGs can easily be written within the same millisecond, and then the second file silently overwrites the first. In sharing mode every pass writes ".share.png", so that case always overwrites. After the loop, only fs.getFile(fileName) for the last name goes to the MediaScanner. Any earlier files would sit on disk without showing up in a gallery. The return value is also the last file only, so a caller has no way to learn about the others.

I want one public entry point that takes a list, plus a way to read back the files that a save wrote. I will call the new entry point saveBitmapList rather than overloading saveBitmaps. saveBitmaps(boolean) is already public and does something different: it writes synchronously from whatever list is set. A second saveBitmaps taking a List would be easy to confuse with it. saveBitmap(Bitmap) then delegates to the new method through Collections.singletonList(bitmap). That keeps the existing contract intact. A null bitmap becomes a list holding one null, the filter drops it, the list ends up empty, and the listener gets onSaveCancelled exactly as before.

The permission check moves out of saveBitmap into a private requestPermissionOrSave. That way both entry points share it, and the comment tying request code 102 to onRequestPermissionsResult travels with the call. onRequestPermissionsResult still calls startSaveTask after a grant, and it still finds the bitmaps list prepared by whichever entry point ran. That method needs no change, so the dangling else and its dialogs stay as they are.

For naming, I take the timestamp once, before the loop. When there is more than one bitmap, I add "_" plus the index before the extension. I considered appending the index always, but that would rename single saves from something like 1500000000000.png to 1500000000000_0.png. Anything that looks for the current pattern would notice that, so the suffix appears only when the list has several entries. Sharing follows the same rule: one bitmap still writes ".share.png", several write ".share_0.png", ".share_1.png" and so on. The prefix branch already appends the index, so "img" still gives img0.png and img1.png unchanged. The branches move into a small buildFileName helper so the loop stays readable.

Take two bitmaps without a prefix, saved at time 1500000000000. If the old loop could run on them, both passes might produce 1500000000000.png. The second would overwrite the first, and only that one file would be scanned. With the new lines the files are 1500000000000_0.png and 1500000000000_1.png, both are scanned, and the returned File is the second. Now take a single bitmap at the same time. The old and new lines both write 1500000000000.png, scan it and return it.

Each successfully written file goes into a local list right after its stream is closed. When the loop ends, a helper stores that list in a savedFiles field and hands it to the MediaScanner. I also want the failure path to do the same with whatever was written before the IOException. Today a failure returns null and scans nothing, which hardly matters for one bitmap. With a list, though, the first two files may be complete when the third fails, and leaving them invisible in the gallery would be worse than showing them. saveBitmaps still returns null in that case, so doInBackground still reports false and the listener still gets onSaveCancelled. A file whose stream failed halfway is never added to the list, so it is neither scanned nor reported.

The MediaScanner has to scan many paths over one connection. I give it a constructor that takes a List of files. It copies the list and keeps a count of pending scans. onMediaScannerConnected calls scanFile for each path. onScanCompleted decrements the counter and disconnects only when the counter reaches zero. Those completion callbacks can arrive off the thread that created the scanner, so the decrement happens inside a synchronized block. The existing single-file constructor stays and delegates through Collections.singletonList, so any other code building a MediaScanner for one file keeps working. An empty list does not connect at all, because otherwise the connection would never be released.

One small behaviour changes at an edge. If saveBitmaps is called directly with an empty bitmaps list, the old code scanned fs.getFile(""), which is the folder path itself. The new code scans nothing. It still returns the same fs.getFile("") value, so the return value is unchanged. The public entry points cannot produce an empty list, because they report a cancel first, so this only matters to direct callers of saveBitmaps.

The savedFiles field holds the files of the most recent save. The background thread assigns it, and listeners or other UI code read it. onPostExecute is ordered after doInBackground by AsyncTask, but other UI code could read it at any time, so I make the field volatile and always assign a new list instead of mutating one. saveBitmapList resets it to an empty list when a request begins, so a cancelled request does not leave the previous save's files behind. The getter returns a copy, so a caller cannot change what the next reader sees. A sharing save also records its hidden file there. That seems right, because it is a file the save wrote, and the getter's comment says plainly that it reflects the latest save.

The class comment, the saveBitmaps comment and the MediaScanner comment all describe single-file behaviour. Each needs rewording: "the last written file is passed to the media scanner" and "only the last name is scanned" will no longer be true. The doInBackground comment speaks of "the file" and becomes "a file". The comment on saveBitmap stays accurate as it is.

There is a pre-existing hazard I am leaving alone. A second request made while a task is still running replaces the bitmaps list under it. If the old task finishes later, it can also overwrite savedFiles after the new request has cleared it. That was already possible with single bitmaps, and fixing it belongs with a broader look at concurrent saves.

A test should pin down the naming rules. One bitmap without a prefix yields a bare timestamp name. Two bitmaps yield _0 and _1 with the same timestamp. The prefix "img" yields img0.png and img1.png regardless of count. Sharing one bitmap still yields ".share.png". A list of only nulls should report onSaveCancelled and leave the saved files empty. A failure on the second of three bitmaps should return null while the saved files hold exactly the first file. For the scanner, a fake completion sequence should show that disconnect happens once, after the last completion and not the first.

@@ -1,10 +1,11 @@
 /*
  * Saves bitmaps as PNG files into a folder named after the app label on external storage, after
- * obtaining the runtime write permission. saveBitmap stores the bitmap and then either starts the
- * background save or requests the permission. The hosting activity must forward its permission
- * result to onRequestPermissionsResult so the save can start after a grant. SaveTask runs
- * saveBitmaps off the UI thread and reports start, finish or cancel to an optional SaveListener.
- * The last written file is passed to the media scanner so it appears in galleries.
+ * obtaining the runtime write permission. saveBitmap stores a single bitmap and saveBitmapList a
+ * whole list; both then either start one background save or request the permission. The hosting
+ * activity must forward its permission result to onRequestPermissionsResult so the save can start
+ * after a grant. SaveTask runs saveBitmaps off the UI thread and reports start, finish or cancel to
+ * an optional SaveListener. Every file a save writes is passed to the media scanner so it appears
+ * in galleries, and getSavedFiles lists those files afterwards.
  */
 package com.zallalin.aplication.template.support;
 
@@ -33,6 +34,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ImageSaver {
     public interface SaveListener {
@@ -43,6 +46,8 @@
     SaveListener listener;
     public String fileNamePrefix;
     ArrayList<Bitmap> bitmaps;
+    // Replaced as a whole, never changed in place, because the save thread assigns it.
+    volatile ArrayList<File> savedFiles = new ArrayList<File>();
     Activity activity;
     /**
      * An activity that implements SaveListener is registered automatically; other callers can use
@@ -59,14 +64,31 @@
      * nothing.
      */
     public void saveBitmap(Bitmap bitmap){
+        saveBitmapList(Collections.singletonList(bitmap));
+    }
+    /**
+     * Saves every non-null bitmap of the list in one background task, in list order. Replaces any
+     * earlier list; a null list, an empty one or one holding only nulls reports a cancel and saves
+     * nothing.
+     */
+    public void saveBitmapList(List<Bitmap> list){
         bitmaps=new ArrayList<Bitmap>();
-        if(bitmap!=null)
-            bitmaps.add(bitmap);
-        else{
+        savedFiles=new ArrayList<File>();
+        if(list!=null)
+            for(Bitmap bitmap:list)
+                if(bitmap!=null)
+                    bitmaps.add(bitmap);
+        if(bitmaps.isEmpty()){
             if(listener!=null)
                 listener.onSaveCancelled();
             return;
         }
+        requestPermissionOrSave();
+    }
+    /**
+     * Starts the save at once when the write permission is held, otherwise asks for it.
+     */
+    private void requestPermissionOrSave(){
         // Request code 102 is the one onRequestPermissionsResult checks, so the two must change
         // together.
         if(ContextCompat.checkSelfPermission( activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -153,6 +175,14 @@
         this.listener = listener;
     }
     /**
+     * The files written by the most recent save, in the order of the bitmaps. Empty before the
+     * first save, after a cancel and after a save that failed before writing anything. Read it
+     * from onSaveFinished or onSaveCancelled.
+     */
+    public List<File> getSavedFiles() {
+        return new ArrayList<File>(savedFiles);
+    }
+    /**
      * Uses the thread pool executor where it exists, so the save does not queue behind other
      * AsyncTasks on the default serial executor.
      */
@@ -180,7 +210,7 @@
         @Override
         protected Boolean doInBackground(Void... voids) {
 
-            // False when saveBitmaps could not write the file.
+            // False when saveBitmaps could not write a file.
             return saveBitmaps(false) != null;
         }
 
@@ -207,25 +237,27 @@
 
     }
     /**
-     * Requires bitmaps to have been set by saveBitmap. Prefix "img" gives "img0.png", "img1.png";
-     * without a prefix, the current time in milliseconds names the file. A file with the same name
-     * is overwritten. Only the last name is scanned and returned; null when writing failed.
+     * Requires bitmaps to have been set by saveBitmap or saveBitmapList. Prefix "img" gives
+     * "img0.png", "img1.png". Without a prefix, one timestamp in milliseconds, taken when the save
+     * starts, names the files; with more than one bitmap "_0", "_1" and so on go before the
+     * extension, so files of the same save cannot overwrite each other. Sharing writes
+     * ".share.png", or ".share_0.png" and so on for several bitmaps. A file with the same name from
+     * an earlier save is overwritten. Every written file is scanned and recorded for
+     * getSavedFiles, also when a later one fails. The last name is returned; null when writing
+     * failed.
      */
     public File saveBitmaps(boolean isForSharing) {
         ExternalFileStore fs = new ExternalFileStore(activity);
+        ArrayList<File> written = new ArrayList<File>();
+        boolean several = bitmaps.size() > 1;
+        String timeStamp = String.valueOf(System.currentTimeMillis());
         String fileName = "";
         OutputStream fos;
         try {
             for (int i = 0; i < bitmaps.size(); i++) {
                 Bitmap bitmap = bitmaps.get(i);
 
-                if(isForSharing)
-                    fileName = ".share.png";
-                else
-                   if(fileNamePrefix!=null&&!fileNamePrefix.equals(""))
-                       fileName=fileNamePrefix+String.valueOf(i)+".png";
-                   else
-                      fileName = String.valueOf(System.currentTimeMillis()) + ".png";
+                fileName = buildFileName(isForSharing, timeStamp, several, i);
 
                 fos = fs.openOutputStream(fileName);
                 // The quality argument of 100 is ignored for PNG, which is lossless.
@@ -235,15 +267,37 @@
                 } finally {
                     fos.close();
                 }
+                written.add(fs.getFile(fileName));
             }
-
-            new MediaScanner(activity, fs.getFile(fileName));
         } catch (IOException e) {
             e.printStackTrace();
+            finishSave(written);
             return null;
         }
 
+        finishSave(written);
         return fs.getFile(fileName);
+    }
+    /**
+     * Records the written files and sends them to the media scanner in one connection.
+     */
+    private void finishSave(ArrayList<File> written) {
+        savedFiles = written;
+        new MediaScanner(activity, written);
+    }
+    /**
+     * The index suffix is only used when the save holds several bitmaps, so a single save keeps
+     * its plain name.
+     */
+    private String buildFileName(boolean isForSharing, String timeStamp, boolean several, int index) {
+        String suffix = several ? "_" + String.valueOf(index) : "";
+        if(isForSharing)
+            return ".share" + suffix + ".png";
+        else
+           if(fileNamePrefix!=null&&!fileNamePrefix.equals(""))
+               return fileNamePrefix+String.valueOf(index)+".png";
+           else
+              return timeStamp + suffix + ".png";
     }
     /**
      * Builds the directory path once from the external storage root and the app label and creates
@@ -281,28 +335,44 @@
         public File getFile(String fileName) ;
     }
     /**
-     * Connects on construction, sends the scan only once the connection callback arrives, and
-     * disconnects after the scan reports back. A null MIME type lets the scanner infer the type
-     * from the file extension.
+     * Connects on construction, sends the scans only once the connection callback arrives, and
+     * disconnects after every scan has reported back. An empty list never connects. A null MIME
+     * type lets the scanner infer the type from the file extension.
      */
     public class MediaScanner implements MediaScannerConnection.MediaScannerConnectionClient{
 
         private MediaScannerConnection scanner;
-        private File file;
+        private ArrayList<File> files;
+        private int pending;
 
         public MediaScanner(Context context, File file){
-
-            this.file = file;
+            this(context, Collections.singletonList(file));
+        }
+
+        public MediaScanner(Context context, List<File> files){
+
+            this.files = new ArrayList<File>(files);
+            pending = this.files.size();
+            if(pending == 0)
+                return;
             scanner = new MediaScannerConnection(context, this);
             scanner.connect();
         }
         @Override
         public void onMediaScannerConnected() {
-            scanner.scanFile(file.getAbsolutePath(), null);
+            for(File file : files)
+                scanner.scanFile(file.getAbsolutePath(), null);
         }
         @Override
         public void onScanCompleted(String path, Uri uri) {
-            scanner.disconnect();
+            // Completions may arrive on another thread, so the count is guarded.
+            boolean done;
+            synchronized (this) {
+                pending--;
+                done = pending <= 0;
+            }
+            if(done)
+                scanner.disconnect();
         }
     }
 }
